If the provider ad is clicked after it has been shown but before the Core exit-guard instance has finished loading, the click is dropped and Core never hears about it. That loading window can be noticeable, so early clicks get lost. Clicks made after the shown signal should reach Core once the guard starts, in order and after the shown event. Clicks made before the shown signal should still be ignored, and a burst of clicks should stay bounded.

Right now onProviderClicked forwards EVENT_CLICKED only when the presenter is not disposed and hostStarted is true. hostStarted is set in maybeStartHost, which waits for both coreReady and providerShown. coreReady is set only after the module has loaded, the instance has been created on the runtime queue and FN_LOAD has returned 1. So a user who taps the provider ad right after it appears, while Core is still preparing, produces a click that is silently discarded. Core then works from incomplete click facts even though the ad was on screen and being interacted with.

I don't want to forward those clicks straight away, because Core has not yet accepted the config. Until the instance is published, instance() returns null, and sendEvent drops the event. The natural point to deliver them is maybeStartHost, which is where the deferred shown event is already sent. So I keep a small counter of clicks that arrive while providerShown is true and hostStarted is false. In maybeStartHost, right after the shown block, I replay that many EVENT_CLICKED events. Every FN_EVENT call goes through the same instance's callInt, so the replayed clicks should reach Core after the shown event and before anything the hosts report later. A counter is enough because a click event carries nothing but its kind. The counter is reset before the replay loop, so a re-entrant path cannot send the clicks twice.

Clicks that come before onProviderShown are still dropped, which keeps the existing case where a click precedes the shown signal. Replaying those would put a click ahead of the shown event, and Core would most likely treat that as inconsistent. The buffer is capped at MAX_BUFFERED_PROVIDER_CLICKS, which is 4, so a stuck or slow Core cannot turn a storm of taps into a large burst of FN_EVENT calls. If the presenter is disposed before readiness, maybeStartHost never runs past its disposed check and the buffered count is simply abandoned. If building the shown JSON fails, maybeStartHost returns early and the clicks stay unsent, which matches how that path already skips starting the hosts.

Take the sequence onProviderShown, then two onProviderClicked calls, then Core becomes ready. Under the present lines, Core receives only the kind 3 shown event. Under the new lines it receives kind 3 followed by two kind 4 events. With six clicks in the same window, Core gets kind 3 and then four kind 4 events. A click before onProviderShown, followed by readiness, yields only the shown event in both versions.

A test should pin down several things. Clicks after shown but before ready arrive after the shown event. The cap holds. Clicks before shown are still not forwarded. Clicks after the host has started still go out immediately. An existing test that calls onProviderShown and then onProviderClicked before Core is ready will now see that click later, so its expectations probably need to be checked.

@@ -80,6 +80,12 @@
     private boolean shownSent;
     private boolean closeRequested;
     private long providerShownAtMs;
+    /**
+     * Provider clicks that arrive after the shown signal but before the host has started are
+     * counted here, up to MAX_BUFFERED_PROVIDER_CLICKS, and replayed after the shown event.
+     */
+    private static final int MAX_BUFFERED_PROVIDER_CLICKS = 4;
+    private int bufferedProviderClicks;
     /**
      * -1 means no host has attached yet. While no host is selected, render and close go to both
      * the local and the remote host; once a pid is pinned, they go only to that side.
@@ -268,6 +274,13 @@
             }
             sendEvent(event, null);
         }
+        // Clicks buffered while Core was getting ready are replayed after the shown event, so Core
+        // sees them in the order the provider reported them.
+        int buffered = bufferedProviderClicks;
+        bufferedProviderClicks = 0;
+        for (int i = 0; i < buffered; i++) {
+            sendEvent(EVENT_CLICKED);
+        }
         // Both a local host and a remote host are started. The first one to report attachment is
         // pinned by selectHost, and the other is ignored or stopped.
         RewardCapsuleHost.getInstance().start(context, sessionId, launchActivity.get(), this);
@@ -276,9 +289,17 @@
 
     public void onProviderClicked() {
         runOnMain(() -> {
-            // Clicks that arrive before the host has started are not forwarded to Core.
-            if (!disposed && hostStarted) {
+            if (disposed) {
+                return;
+            }
+            if (hostStarted) {
                 sendEvent(EVENT_CLICKED);
+                return;
+            }
+            // Clicks before the shown signal are still dropped. Clicks after it are held, up to
+            // the cap, until maybeStartHost replays them.
+            if (providerShown && bufferedProviderClicks < MAX_BUFFERED_PROVIDER_CLICKS) {
+                bufferedProviderClicks++;
             }
         });
     }
